The in-app browser gives up too easily when there is no connection. If the device is offline when the screen opens, the user gets a message and a blank page. The page is not loaded even after the connection comes back, so the only way out is to leave the screen and open it again. The same happens when the server cannot be reached while the user follows a link: the WebView's error page just stays. The screen should remember the page that could not be reached, tell the user, and load it automatically the next time it comes back to the foreground with a connection.

Today the page load happens in exactly one place, at the end of onCreate. The code asks helper.isOnline once, and if that is true and pagePath is not null it calls webView.loadUrl with the server URL resource followed by the path and a slash. Otherwise it shows the no_internet string as a long message. Nothing remembers that the load was skipped. onResume does check helper.isOnline again, but only to forward onResume to the WebView, so a connection that returns while the screen is in the background changes nothing.

Here is what that means for a concrete case. Suppose pagePath is "vid" and the device is in airplane mode when the screen opens. The message appears and the WebView stays empty. The user then turns airplane mode off, perhaps by pulling down the quick settings or leaving the app briefly, and comes back. onResume runs, isOnline is now true, webView.onResume is called, and the WebView is still empty. The back button only closes the screen, because canGoBack is false with no history.

The second weak spot is a failure after the first load. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the user taps a link on a server page and the host cannot be looked up or the connection times out, the WebView shows its built-in error page. The progress bar is hidden in onPageFinished as usual, and that is all. The user gets no message from the app, and the failed address is not kept anywhere.

I want one small piece of state: the address that should be loaded but could not be. I'll call it pendingUrl, a nullable String field. It gets set in two situations. The first is in onCreate, when the address is known but there is no connection. The second is in onReceivedError, when the failure is one of the network-reachability kinds. It is cleared when a page finishes without such an error, and it is consumed when onResume finds a connection. A single address fits the screen's job better than a flag that means reload the start page. After the user has browsed a few links, retrying the start page would throw away where they were, while retrying the address that failed puts them back on it.

To tell a good finish from a failed one, I need a second field, loadFailed. The WebView calls onPageStarted, then onReceivedError if something goes wrong, then onPageFinished even for the failed load. So onPageStarted resets loadFailed to false, onReceivedError sets it to true together with pendingUrl, and onPageFinished clears pendingUrl only when loadFailed is still false. If the user sits on an error page and then follows a link that does load, the finish of that page clears pendingUrl. That is right, because the user has moved on and should not be dragged back on the next resume.

For onReceivedError I override the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the file supports. On newer releases the default implementation of the request-based overload forwards to it only for main-frame requests, so I get main-frame failures only, without importing WebResourceRequest or adding a version check. The file already calls deprecated settings such as setAppCacheEnabled and setRenderPriority without suppression, so one more deprecated callback fits its style.

Not every error code should mark the page for a retry. I limit it to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the cases where the server could not be reached. For anything else, say an unsupported scheme or an SSL problem, loadFailed stays false. The next onPageFinished then clears pendingUrl and the WebView's own handling is left alone. Retrying those on every resume would loop uselessly, and showing the no_internet text for them would be wrong. For the network cases I also show the same no_internet message that onCreate shows, so the user learns why the page is blank.

The message call in onCreate is long and identical in both places, so I pull it into a private showOfflineMessage method. It passes the same context, the same android.R.id.content view, the same no_internet text and the same "LONG" duration. The anonymous WebViewClient can call it directly, since context is already assigned by the time any callback runs, as the field's comment requires.

The tail of onCreate gets reshaped, but what it shows stays the same. When pagePath is not null, I build the address once into a local. If isConnected is true it is loaded as before. Otherwise it is stored in pendingUrl. A separate check then shows the message when either isConnected is false or pagePath is null. Those are exactly the cases that reached the old else branch, so the message appears in the same situations as today, including a missing extra. A missing extra never sets pendingUrl, so there is nothing to retry, and that keeps the existing rule that a null pagePath blocks the load.

onResume already checks helper.isOnline and webView != null before forwarding. Inside that same branch, after webView.onResume, I call a new loadPendingPage method. It copies pendingUrl, clears the field, and loads the copy. Clearing before loading matters. If the retry fails again, onReceivedError sets pendingUrl afresh, so a later resume tries once more. If it succeeds, the field simply stays null. Because onResume also runs right after onCreate, I checked that this does not double-load. When onCreate found a connection it loaded the page directly and pendingUrl is null. When it did not, isOnline is still false a moment later in onResume, so the branch is skipped.

With the new lines, the airplane-mode example goes like this. pagePath "vid" and no connection give pendingUrl equal to the server URL followed by "vid/", and the message appears. On the next resume with a connection, loadPendingPage loads that address. onPageStarted shows the progress bar, and onPageFinished hides it and leaves pendingUrl null. In the second example, the user is online on the "str" page and taps a server link just as the connection drops. The host lookup fails, onReceivedError records the failing address and shows the message, and the error page stays. Once the user comes back to the screen with a connection, the recorded address loads.

There are edge cases I accept. The WebView's error page stays in the history after a successful retry, so one back press may land on it. Removing it would mean clearing history, which would also drop the user's earlier pages. Also, the retry only happens on resume and not the moment the network returns. Listening for connectivity broadcasts would need a receiver and permissions that the file does not touch. Resume is the natural moment when the user looks at the screen again. pendingUrl is not saved across recreation, but onCreate recomputes the start address anyway, so a rotation while offline still records it.

The class header comment says the page loads only at start when there is a connection, so I extend it to describe the retry on resume. The comment in onPause about the connectivity check is still accurate. A test should pin down several things. An activity created offline with "vid" issues no load, but issues exactly one load of the server URL plus "vid/" on the first resume that reports a connection. A main-frame ERROR_HOST_LOOKUP records the failing address and shows no_internet, while ERROR_UNSUPPORTED_SCHEME records nothing. A later successful page finish clears the pending address. A missing extra shows the message and never loads.

@@ -5,8 +5,10 @@
  * client that silences JavaScript dialogs and feeds load progress to the bar, and a view client
  * that shows or hides the bar and takes mailto, tel, sms, whatsapp and map links away from the
  * WebView. The page loads only when the helper reports a connection and the extra is present;
- * otherwise a long message is shown. Back presses and the lifecycle methods forward to the
- * WebView.
+ * otherwise a long message is shown. A page that could not be reached, either at start for lack
+ * of a connection or later because the server could not be contacted, is remembered and loaded
+ * again on the next resume that finds a connection. Back presses and the lifecycle methods
+ * forward to the WebView.
  */
 package kjv.study.bible.offline;
 
@@ -46,6 +48,17 @@
      */
     private String pagePath;
     private TextView titleView;
+    /**
+     * Address that should be shown but could not be reached, either because there was no
+     * connection in onCreate or because the WebView reported a network error for it. onResume
+     * loads it once the helper reports a connection; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared whenever a new page starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -167,6 +180,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
+                // A page that finished without a network error means nothing is left to retry;
+                // after an error the recorded address is kept for the next resume.
+                if (!loadFailed) {
+                    pendingUrl = null;
+                }
             }
 
             @Override
@@ -175,6 +193,7 @@
 
                 // Focus returns to the WebView on each new page so it takes key input.
                 webView.requestFocus();
+                loadFailed = false;
                 progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
             }
@@ -270,18 +289,44 @@
 
                 return intercept;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures to reach the server are kept for a retry; other errors are left to
+                // the WebView and are not reported as a missing connection.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_IO) {
+                    loadFailed = true;
+                    pendingUrl = failingUrl;
+                    showOfflineMessage();
+                }
+            }
         });
 
         boolean isConnected = helper.isOnline(context);
 
-        if ( isConnected && pagePath != null) {
+        if (pagePath != null) {
             // The address is the server URL resource, then the path, then a slash; for example,
             // "vid" loads the server URL followed by vid/.
-            webView.loadUrl(context.getResources().getString(R.string.server_url) + pagePath + "/");
-        }
-        else {
-            helper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.no_internet)), "LONG");
-        }
+            final String pageUrl = context.getResources().getString(R.string.server_url) + pagePath + "/";
+            if (isConnected) {
+                webView.loadUrl(pageUrl);
+            } else {
+                // Kept so onResume can load it once a connection is back.
+                pendingUrl = pageUrl;
+            }
+        }
+
+        if (!isConnected || pagePath == null) {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        helper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.no_internet)), "LONG");
     }
 
     @Override
@@ -318,7 +363,21 @@
         super.onResume();
         if (helper.isOnline(context) && webView != null) {
             webView.onResume();
-        }
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Loads the address that could not be reached earlier, if there is one. The field is cleared
+     * first, so a new failure records it again and a later resume retries once more.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || webView == null) {
+            return;
+        }
+        final String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
     }
 
 }
